The ad section on the mine page is stuck with whatever ad data it had when it was built. Refreshing it does nothing, so a changed, replaced or withdrawn ad stays on screen until the whole section is recreated. A refresh should show the ads the section's items hold now, and callers should be able to hand over new items. Unchanged ads must keep their existing view. When an ad goes away, its grid or category tag and close button reference must go too. A grid or category ad that arrives as a single ad should display instead of failing.

The ad section binds its content exactly once. The constructor passes the activity, the section and the item list to bindAdItems, which inflates the layout, reads the first item's adData and adds a view. The list is not kept afterwards, and refreshItems has an empty body whose comment says there is nothing to refresh. So the holder has no way to follow its data, even if the caller changes the very list it passed in.

That matters because ads are the part of this page most likely to change while it is alive. Today the only way to show a different ad is to construct another holder, and HomeBannerHelper does construct one from a fragment, a section and items. Rebuilding the entire section to replace one child view is heavy, and anything holding the old root view is left with a stale one.

I want refreshItems to do what its name promises: read the current items, compare them with what is on screen, and swap the ad view if they differ. That only helps callers who mutate the list they passed in, so I also add updateAdItems, which stores a new list and then takes the same path. The existing constructor signature stays as it is, so current construction code still compiles.

The work in bindAdItems splits naturally in two. Inflating the layout, calling setRootView and initSection and setting AD_TAG belong to the section and must happen once, so they move to initAdSection. Choosing and adding the ad view belongs to the data and can happen many times, so it stays in bindAdItems, which now takes a list of ads. The constructor ends up in refreshItems as well, so the first binding and later ones cannot drift apart.

Using refreshItems for the first binding has another benefit. If initSection in the base class happens to call refreshItems itself, which I doubt, the ads are bound at that moment and the later call finds them already bound. The root view and the banner container are both set before initSection runs, so that early call would be safe. Calling bindAdItems directly at the end could add a second view in that case.

The simplest refresh would always tear down and rebuild, but I reject it. Closing an ad probably works through a listener placed on closeView from outside, and a rebuild for identical data would discard that button and could bring back an ad the user has just dismissed. So the holder remembers the ads it last bound and returns early when nothing has changed.

That memory has to be a copy. If I kept the caller's own list, a caller who clears it and refills it would be compared with itself and the change would never be noticed. I compare elements by identity rather than with equals, because I don't know how CRModel defines equality; if it looked only at an id, an ad with new content under the same id would be skipped. The cost is that freshly loaded objects describing the same ad cause a rebuild, which is the harmless direction. A CRModel whose own fields are altered in place still goes unnoticed, and I accept that.

Tearing down means more than removing the child. The grid path stores its container under R.id.tag_mine_isGridView plus the section id and points closeView at its close image, while the category path stores its container under R.id.tag_mine_minecategory_isGridView. If those survive a change from a grid to a single ad, code that looks up the tags would still find a grid that is no longer on screen. clearAdView therefore drops them along with the view.

I reset closeView only when the stored tag really is a MineMoGridCRContainer, because the grid path is the only one here that assigns it. For other ads, whatever value the base class holds is left alone. The grid tag is also cleared only inside that check, so the computed key is not used to write a tag for sections that never had a grid. removeAllViews suits the banner container because it holds at most the one ad view this class adds.

Reading the data as a list also settles an awkward case in the present lines. adData may be a single CRModel or a list, yet the grid and category branches cast the raw value to a list, and a comment warns that such ads must arrive that way. With refreshes able to bring any shape at any time, that trap is easier to hit. readAds wraps a lone model in a list and returns a list value as the same object, so the containers receive the caller's list just as they do now.

Take a first item whose adData is the list [A, B], with A a grid ad. The present code shows a grid for A and B. If the item's adData is then set to the single ad C, neither grid nor category, refreshItems does nothing and the grid stays. Under the new code, readAds gives [C], which differs in size from the remembered [A, B]. The grid, its tag and closeView are cleared, and a MineCRView for C takes their place. A second refresh sees C against C and leaves that view alone.

For the other case, suppose adData is a lone grid CRModel G. The present code picks G as crModel, enters the grid branch and fails with a ClassCastException at the cast of dataValue. The new code passes setData a one-element list holding G. Null adData, an empty list or another type still yields no view at construction, and on a later refresh they now remove an ad that was showing.

Timing needs one guard. A refresh can arrive while the fragment is detached, when getActivity returns null and there is no context to build views with. In that case refreshItems returns before touching anything, so the old ad stays. updateAdItems has already stored the new list by then, so the next refresh after reattachment picks it up. A caller that attaches a listener to closeView probably has to attach it again after a real swap, since a new grid has a new close image.

A test should cover a grid replaced by a single ad, checking for one child, a null grid tag and a null closeView. It should also check that refreshing with the same ads keeps the same child instance, that emptying the caller's list and refreshing empties the container, and that a lone grid or category model displays. The comment in setRootView also needs rewording, because the views are no longer added directly after that call.

@@ -4,7 +4,8 @@
  * section layout, and setRootView looks up the banner container there. The code then adds at most
  * one ad view to that container. Grid and category ads pass clicks straight to ViewUtil, while the
  * single ad goes through MineAdClickListener. Grid and category containers are also stored as
- * keyed tags on the root view.
+ * keyed tags on the root view. refreshItems reads the items again and swaps the ad view in place
+ * when the ads have changed; updateAdItems does the same with a new list of items.
  */
 package com.velmefen.seeyou.ui.activity.my.mine.adapter;
 
@@ -27,60 +28,119 @@
 import com.oblatia.framework.skin.SkinManager2;
 import com.oblatia.framework.skin.ViewFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineAdHolder extends BaseMineSection {
 
     private Fragment fragment;
     private LinearLayout bannerContent;
+    private MineSection adSection;
+    private List<MineItemModel> adItems;
+    // A copy of the ads last bound, so that changes made inside the caller's list are noticed.
+    private List<CRModel> boundAds = new ArrayList<>();
     public static final String AD_TAG = "mine_ad";
 
     public MineAdHolder(Fragment fragment, MineSection mineSection, List<MineItemModel> list) {
         this.fragment = fragment;
-        bindAdItems(fragment.getActivity(), mineSection, list);
+        this.adSection = mineSection;
+        this.adItems = list;
+        initAdSection(fragment.getActivity(), mineSection);
     }
 
     /**
-     * Nothing to refresh here: the ad view is bound once, in the constructor.
+     * Shows the ads the items hold now. The current ad view is kept when the ads are unchanged.
      */
     @Override
     public void refreshItems() {
-
+        Activity activity = fragment.getActivity();
+        // A detached fragment has no activity to build views with, so the current ad stays.
+        if (activity == null) {
+            return;
+        }
+        List<CRModel> ads = readAds();
+        if (isBound(ads)) {
+            return;
+        }
+        clearAdView();
+        bindAdItems(activity, ads);
     }
 
+    /**
+     * Replaces the items of this section and shows their ads.
+     */
+    public void updateAdItems(List<MineItemModel> list) {
+        adItems = list;
+        refreshItems();
+    }
 
     /**
-     * 根据广告数据类型添加宫格、分类或单条广告视图
+     * Inflates the section layout once; later refreshes only swap the ad view inside it.
      */
-    private void bindAdItems(Activity activity, MineSection mineSection, List<MineItemModel> mineItemModels) {
+    private void initAdSection(Activity activity, MineSection mineSection) {
         View view = ViewFactory.from(activity).getLayoutInflater().inflate(R.layout.layout_mine_list, null);
         setRootView(view);
         initSection(activity, mineSection);
         // The plain tag is set before any ad data is checked, so it is present even when no ad
         // view is added.
         rootView.setTag(AD_TAG);
-        if (mineItemModels != null && !mineItemModels.isEmpty()) {
-            CRModel crModel = null;
-            // Only the first item's adData decides the layout. It may be a single CRModel, or a
-            // list whose first element is used for the type check.
-            Object dataValue = mineItemModels.get(0).adData;
+        refreshItems();
+    }
+
+    private List<CRModel> readAds() {
+        List<CRModel> ads = new ArrayList<>();
+        if (adItems != null && !adItems.isEmpty()) {
+            // Only the first item's adData counts. It may be a single CRModel or a list of them;
+            // null or any other type means there is no ad.
+            Object dataValue = adItems.get(0).adData;
             if (dataValue instanceof CRModel) {
-                crModel = (CRModel) dataValue;
+                ads.add((CRModel) dataValue);
             } else if (dataValue instanceof List) {
-                List<CRModel> list = (List<CRModel>) dataValue;
-                if (!list.isEmpty())
-                    crModel = list.get(0);
+                ads = (List<CRModel>) dataValue;
             }
-            // Null adData, an empty list or any other type leaves the banner container empty.
+        }
+        return ads;
+    }
+
+    private boolean isBound(List<CRModel> ads) {
+        if (ads.size() != boundAds.size()) {
+            return false;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            // Compared by identity: a newly loaded model may carry new content.
+            if (ads.get(i) != boundAds.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearAdView() {
+        int gridTagKey = R.id.tag_mine_isGridView + adSection.id;
+        // closeView belongs to the ad view only when that view is a grid.
+        if (rootView.getTag(gridTagKey) instanceof MineMoGridCRContainer) {
+            rootView.setTag(gridTagKey, null);
+            closeView = null;
+        }
+        rootView.setTag(R.id.tag_mine_minecategory_isGridView, null);
+        bannerContent.removeAllViews();
+    }
+
+    /**
+     * 根据广告数据类型添加宫格、分类或单条广告视图
+     */
+    private void bindAdItems(Activity activity, List<CRModel> ads) {
+        boundAds = new ArrayList<>(ads);
+        if (!ads.isEmpty()) {
+            // The first ad decides the layout; a null one leaves the banner container empty.
+            CRModel crModel = ads.get(0);
             if (crModel == null) {
                 return;
             }
 
             if (crModel.isMineGridAd()) {
                 MineMoGridCRContainer mineGridCRContainer = new MineMoGridCRContainer(activity);
-                // The grid and category paths cast dataValue to a list, so these ad types must
-                // arrive as a list, not as a single CRModel.
-                mineGridCRContainer.setData((List<CRModel>) dataValue, false, new OnCRClickListener() {
+                mineGridCRContainer.setData(ads, false, new OnCRClickListener() {
                     @Override
                     public void onClick(CRModel crModel) {
                         ViewUtil.clickAd(activity, crModel, true);
@@ -95,11 +155,11 @@
 
                 // Adding the section id gives each section its own tag slot; for example, section
                 // id 3 stores under tag_mine_isGridView + 3.
-                int tagKey = R.id.tag_mine_isGridView + mineSection.id;
+                int tagKey = R.id.tag_mine_isGridView + adSection.id;
                 rootView.setTag(tagKey, mineGridCRContainer);
             } else if (crModel.isMineCategoryAd()) {
                 MineGridCategoryContainer mCategoryContainer = new MineGridCategoryContainer(activity);
-                mCategoryContainer.setData((List<CRModel>) dataValue, false, new OnCRClickListener() {
+                mCategoryContainer.setData(ads, false, new OnCRClickListener() {
                     @Override
                     public void onClick(CRModel crModel) {
                         ViewUtil.clickAd(activity, crModel, true);
@@ -120,8 +180,8 @@
     @Override
     public void setRootView(View view) {
         super.setRootView(view);
-        // Looked up here because bindAdItems adds views to bannerContent right after calling
-        // setRootView.
+        // Looked up here because every refresh, including the first one during construction, swaps
+        // the ad view inside bannerContent.
         bannerContent = view.findViewById(R.id.ll_mine_banner_content);
     }
 
